The rule that ending a connect attempt clears the connecting flag and records the current binder is written out by hand in five places. These are the connect failure paths, disconnect, and both binder callbacks. Keep that pairing in one place so the two fields cannot drift apart, with no change in behaviour.

The client's state is just two fields, `connecting` and `binder`, and every path that finishes or abandons a connection writes `binder` and ends with `connecting` false. In `connect` the SecurityException handler sets `connecting = false` and `binder = null`. The refused-bind branch sets `binder = null`, and `connecting` is already false there because that is the condition of the `if`. `disconnect()` ends with the same two assignments. The posted lambdas in `onServiceConnected` and `onServiceDisconnected` each set `connecting = false` and then store either the new binder or null. Nothing ties these together, so a future field, such as a flag that tracks whether a bind is outstanding, would have to be added in five spots and could easily be missed in one.

I want a single private method that takes the binder to record, with null meaning not connected, and always clears `connecting`. All five sites call it. I considered putting the `log` call inside the helper as well, because both callbacks log right after updating state. But `disconnect()` logs before the update and the catch block does not log at all. Folding logging in would either reorder those sites or need an optional message, and neither makes things simpler. The helper therefore only touches state, and each caller keeps its own log line and its own callback.

Behaviour has to stay identical. In the refused-bind branch `connecting` is already false, so also writing false is a no-op. In the SecurityException handler the old code wrote false and null, and so does the new one, before rethrowing `e`. For a callback such as `onServiceConnected(name, b)`, the handler still ends with `connecting` false and `binder` equal to `b`, then logs "Connected." and calls `onConnected(new Bundle())`, just as today. After `onServiceDisconnected`, `isConnected()` still returns false and `onConnectionSuspended(1)` still fires after the state change.

The helper writes the fields without asserting the thread. It is private and is only called from methods that assert or from handler-posted runnables, so the threading comments stay accurate. A test should check that connect followed by a refused bind leaves `isConnecting()` and `isConnected()` both false and reports `ConnectionResponse(16)`, and that a posted disconnect clears `isConnected()` before suspension is reported.

@@ -92,14 +92,13 @@
             // later in onServiceConnected, so connecting stays true until then.
             this.connecting = this.context.bindService(intent, this, ClientManager.getDefaultTimeout());
         } catch (SecurityException e) {
-            this.connecting = false;
-            this.binder = null;
+            setConnectionState(null);
             throw e;
         }
         // A refused bind is reported through the failure listener as ConnectionResponse(16), and
         // the client stays disconnected.
         if (!this.connecting) {
-            this.binder = null;
+            setConnectionState(null);
             this.failureListener.onConnectionFailed(new ConnectionResponse(16));
         }
         log("Finished connect.");
@@ -136,8 +135,13 @@
             this.context.unbindService(this);
         } catch (IllegalArgumentException e) {
         }
+        setConnectionState(null);
+    }
+
+    /** Ends any pending connect and records the binder, which is null when not connected. */
+    private final void setConnectionState(IBinder binder) {
         this.connecting = false;
-        this.binder = null;
+        this.binder = binder;
     }
 
     private final void log(String message) {
@@ -150,8 +154,7 @@
         // The system calls this outside the handler. Posting moves the state change onto the
         // handler thread that the other methods assert.
         this.handler.post(() -> {
-            this.connecting = false;
-            this.binder = iBinder;
+            setConnectionState(iBinder);
             log("Connected.");
             this.callbacks.onConnected(new Bundle());
         });
@@ -162,8 +165,7 @@
         // Clears the binder on the handler thread, then reports suspension with cause 1. After
         // that, isConnected returns false.
         this.handler.post(() -> {
-            this.connecting = false;
-            this.binder = null;
+            setConnectionState(null);
             log("Disconnected.");
             this.callbacks.onConnectionSuspended(1);
         });
